The link-table DAO tests barely check that a call touches only the rows it is meant for. The check that a mail's new mark gets cleared passes even if the update does nothing, because the fixture never marks a row as new. The visible-mail helper can only ask about virtual folder 1, and every link row belongs to one account. Please make the tests cover rows that really are new, the second virtual folder's own list and sync state, and a second account, so that an update or query reaching too far, or doing nothing, fails here.

I start with the check on the new mark, because it is the weakest one. The sync test calls `updateIsNewForMailsIn(listOf(1L))` and then asserts that none of mail 1's rows is new. The rows come from the `xRef` helper, which passes no value for `isNew`, so they take the entity's default. The replace test writes a row through the same helper and expects `isNew` to be false afterwards, so that default is false.

That makes the assertion empty. Under the present lines mail 1's two rows hold false and false before the call, and false and false after it. If the query matched no mail at all, or were missing its update entirely, the result would be identical. With both rows written as new, they hold true and true before the call, and only a working update brings them to false and false.

The helper is the right place for this. It already has optional parameters for `hidden` and `synced`, so an `isNew` parameter defaulting to false fits beside them and leaves each existing call with the value it gets now. The alternative is `copy(isNew = true)`, which the replace test uses today. That is fine for one row, but it would clutter the fixture, where three of the five rows need the mark.

In `fill()` I mark both rows of mail 1 and the single row of mail 4, and leave mails 2 and 3 as they are. Mail 1 then shows that the update reaches a mail in every folder it is linked to. Mail 4 is the counterweight: it is new and not in the list passed to the update, so it has to stay new. Without it, a statement that cleared the mark on the whole table would pass.

I also want the starting state asserted, not just assumed. Before the update, the test expects exactly two rows for mail 1, both true. If someone later edits the fixture and drops the marks, the test fails at that line instead of quietly going back to proving nothing. The existing `none` assertion stays as it is, after the update, and now has something to say.

The second gap is the folder. `visibleIds` passes a literal 1 to `getVisibleMailsForVirtualFolder`, so nobody can use it to ask about folder 2, although the fixture links mails 4 and 1 there. I add a `folderId` parameter with 1 as its default and put it last, so calls that name a filter, and those that pass nothing, read the same folder as now. With the fixture's dates, folder 2 should list mail 4 at 500 and then mail 1 at 300, and an unknown folder should list nothing.

One more case makes the folder's own ordering visible. In folder 1, mail 2 has date 200 and follows mail 1 at 300. If I link mail 2 to folder 2 with date 400, the list there should be 4, 2, 1, while folder 1 still gives 1, 2. The same two mails appear in opposite order, which can only come from reading the date on the link row of the folder in question. A query that picked up the other folder's row would get one of the two lists wrong.

The synced state deserves the same treatment, since folder 1 is the only folder for which the present test calls `updateMailsSyncedStateAfter` and looks at the outcome. Its cut-off is 250, and folder 2's rows lie at 500 and 300, so both would be hit if the folder condition were lost. Today that mistake goes unnoticed, because only folder 1's synced ids are read afterwards. The new test expects mails 1 and 4 to remain synced in folder 2 after the call for folder 1. It then makes the call for folder 2 and expects that folder to be empty and folder 1 to keep mail 2.

For the sync point I pass the states 0 and 1 explicitly. Both rows in folder 2 carry the helper's default of 1, so the oldest matching date is 300, while folder 1 has mail 3 at 100 with state 0. That difference is what the check is after. I would rather not rest it on the query's default set of states, which probably includes 1 but is a separate matter. After the second folder's rows become unsynced I do not assert a sync point, since those states would most likely still match them.

The third gap is the account. The lookup by uuid goes from no rows to five once the account exists, but since every row carries account 1, a query that returned the whole table as soon as any account matched would also give five. I add an account with id 2, expect it to have no rows, and then link mail 2 to folder 2 under it. That account should return just mail 2, and the first should still return five out of six rows.

I use `copy(accountId = 2)` for that row and do not widen the helper again, as only this one row needs it. The pair of mail 2 and folder 2 is not used by the fixture, so the insert adds a row and does not replace one. The link rows are already written before any account exists, so nothing in the order of these inserts should trouble the table's constraints.

Finally, the replace test can use the new parameter, and I add a check between its two writes. It says that the second write replaces `isNew`, yet it never confirms that the first one stored true. With that confirmed, the final false really is a replacement. The header comment lists what the tests check, so it has to mention the new mark and the reach of calls for one folder. None of this touches the DAO, and if one of the new expectations fails, I would look at the query first.

@@ -3,7 +3,8 @@
  * database built per test instance and closed after each test. fill() writes two virtual folders,
  * four mails and five link rows, and most tests start from it. Each test then checks one group of
  * queries: the filtered, newest-first visible-mail flow and its re-emission, the sync-point and
- * synced-state queries, lookups by mail, folder and account, and delete plus replace. One test
+ * synced-state queries, the clearing of the new mark, how far calls for one folder reach, lookups
+ * by mail, folder and account, and delete plus replace. One test
  * instead runs a sync through MailSyncTestSetup and reads that setup's own database.
  */
 package com.meltarix.portal.android.database.room.dao
@@ -52,12 +53,14 @@
 
     /**
      * One date fills both date and internalDate. The sync tests rely on the defaults of visible
-     * (0) and isSynced 1.
-     */
-    private fun xRef(mailId: Long, folderId: Long, date: Long, hidden: Int = 0, synced: Int = 1) =
+     * (0) and isSynced 1. A row is only new when isNew says so.
+     */
+    private fun xRef(
+        mailId: Long, folderId: Long, date: Long, hidden: Int = 0, synced: Int = 1, isNew: Boolean = false
+    ) =
         MailVirtualFolderXRefEntity(
             mailId = mailId, virtualFolderLocalId = folderId, accountId = 1, date = date,
-            internalDate = date, isHidden = hidden, isSynced = synced
+            internalDate = date, isHidden = hidden, isSynced = synced, isNew = isNew
         )
 
     private fun fill() {
@@ -73,14 +76,15 @@
         )
         // The link rows differ in ways the sync queries tell apart. In folder 1, mail 3's row is
         // hidden with isSynced 0 at date 100, and mail 2's has isSynced 2 at date 200. Mail 1 is
-        // linked to both folders.
+        // linked to both folders, and both of its rows are new. Mail 4's row is new as well, the
+        // rows of mails 2 and 3 are not.
         dao.insertOrUpdateList(
             listOf(
-                xRef(1, 1, date = 300),
+                xRef(1, 1, date = 300, isNew = true),
                 xRef(2, 1, date = 200, synced = 2),
                 xRef(3, 1, date = 100, hidden = 1, synced = 0),
-                xRef(4, 2, date = 500),
-                xRef(1, 2, date = 300)
+                xRef(4, 2, date = 500, isNew = true),
+                xRef(1, 2, date = 300, isNew = true)
             )
         )
     }
@@ -89,8 +93,10 @@
      * Only the first emission of the flow is taken, so this reads the current state without
      * waiting for changes.
      */
-    private fun visibleIds(unread: List<Boolean> = both, attachments: List<Boolean> = both, starred: List<Boolean> = both) =
-        runBlocking { dao.getVisibleMailsForVirtualFolder(1, unread, attachments, starred).first().map { it.mail.id } }
+    private fun visibleIds(
+        unread: List<Boolean> = both, attachments: List<Boolean> = both, starred: List<Boolean> = both, folderId: Long = 1
+    ) =
+        runBlocking { dao.getVisibleMailsForVirtualFolder(folderId, unread, attachments, starred).first().map { it.mail.id } }
 
     @Test
     fun visibleMailsAreFilteredNewestFirstAndUpdateOnInsert() {
@@ -141,9 +147,44 @@
         dao.updateMailsSyncedStateAfter(1, internalDateBefore = 250, isSynced = false)
         assertEquals(listOf(2L), dao.getSyncedMailIds(1).map { it.id })
 
+        // Both of mail 1's rows start out new, so the update has something to clear.
+        assertEquals(listOf(true, true), dao.getXrefsForMail(1).map { it.isNew })
         dao.updateIsNewForMailsIn(listOf(1L))
         // The update reaches mail 1's rows in both folders: none of them stays new.
         assertTrue(dao.getXrefsForMail(1).none { it.isNew })
+        // Mail 4 is not in the list, so its row keeps the mark.
+        assertTrue(dao.getXrefsForMail(4).single().isNew)
+    }
+
+    @Test
+    fun visibleMailsOfOneFolderIgnoreTheOther() {
+        fill()
+        // Mail 4 is linked to folder 2 only, while mail 1 shows up in both folders.
+        assertEquals(listOf(4L, 1L), visibleIds(folderId = 2))
+        assertTrue(visibleIds(folderId = 99).isEmpty())
+
+        // Mail 2 follows mail 1 in folder 1, but its row in folder 2 has the later date of the
+        // two, so there it comes first. Each folder sorts by its own rows.
+        dao.insertOrUpdateList(listOf(xRef(2, 2, date = 400)))
+        assertEquals(listOf(4L, 2L, 1L), visibleIds(folderId = 2))
+        assertEquals(listOf(1L, 2L), visibleIds())
+    }
+
+    @Test
+    fun syncedStateOfOneFolderLeavesTheOtherAlone() = runBlocking {
+        fill()
+        // The same states give 100 in folder 1, from mail 3. Folder 2's oldest row is mail 1's.
+        assertEquals(300L, dao.getSyncPointDateMillis(2, setOf(0, 1)))
+        assertEquals(2, dao.getNumberOfSyncedMails(2))
+
+        // Both rows of folder 2 are newer than 250 too, but the call is for folder 1.
+        dao.updateMailsSyncedStateAfter(1, internalDateBefore = 250, isSynced = false)
+        assertEquals(setOf(1L, 4L), dao.getSyncedMailIds(2).map { it.id }.toSet())
+
+        // The call for folder 2 unsyncs both of its rows, and mail 2 stays synced in folder 1.
+        dao.updateMailsSyncedStateAfter(2, internalDateBefore = 250, isSynced = false)
+        assertTrue(dao.getSyncedMailIds(2).isEmpty())
+        assertEquals(listOf(2L), dao.getSyncedMailIds(1).map { it.id })
     }
 
     @Test
@@ -166,6 +207,13 @@
         // that, all five rows, whose accountId is 1, match.
         assertTrue(dao.getXrefsForAccount("accountUuid").isEmpty())
         database.accountDao().insertOrReplace(AccountEntity(1, "accountUuid"))
+        assertEquals(5, dao.getXrefsForAccount("accountUuid").size)
+
+        // A second account gets only its own row, and the first one keeps its five.
+        database.accountDao().insertOrReplace(AccountEntity(2, "otherUuid"))
+        assertTrue(dao.getXrefsForAccount("otherUuid").isEmpty())
+        dao.insertOrUpdateList(listOf(xRef(2, 2, date = 200).copy(accountId = 2)))
+        assertEquals(listOf(2L), dao.getXrefsForAccount("otherUuid").map { it.mailId })
         assertEquals(5, dao.getXrefsForAccount("accountUuid").size)
     }
 
@@ -196,7 +244,8 @@
 
         // Writing the same mail and folder twice keeps one row. The second write replaces both the
         // date and isNew.
-        dao.insertOrUpdateList(listOf(xRef(2, 1, date = 200).copy(isNew = true)))
+        dao.insertOrUpdateList(listOf(xRef(2, 1, date = 200, isNew = true)))
+        assertEquals(true, dao.getXrefsForMail(2).single().isNew)
         dao.insertOrUpdateList(listOf(xRef(2, 1, date = 700)))
         val rows = dao.getXrefsForMail(2)
         assertEquals(1, rows.size)
